Users can clear the app's caches, but nothing tells them how much space those caches take or how much a clear gave back. Every clear swallows its failures, so one that did nothing looks just like one that worked. We want the space used by the clearable folders to be available beforehand, and clearAllCaches, along with each clear it runs, to report the bytes it freed. What gets deleted, the order and the failure handling must stay the same, and callers that ignore the result must keep working. WebView data and the picture library's own cache need not be counted, and clearing feedback by date stays as it is.

Most of the clear methods here have the same shape. They resolve a folder, hand it to FileUtils.deleteDir, and wrap both steps in a try whose catch is empty. They return void. A caller of clearTempCache therefore learns nothing, whether the folder held a gigabyte, was already empty, or could not be deleted. clearAllCaches runs eight of these in a row and is equally silent, so a screen that offers to clear the cache has no figure to show before or after.

Two things are needed: a way to ask how much the clearable folders hold now, and a result from each clear. Both rest on the same primitive, the sum of file lengths below a folder. I write that as a small recursive method, measure, using only java.io.File. A plain file counts its length, a directory counts its children, and null or an unreadable directory counts zero.

For the result of a clear I measure before and after, and report the difference. The obvious shortcut is to measure before and return that number if the delete does not throw. That would claim success whenever deleteDir quietly leaves files behind, and I would have to check its code to know whether it can do that. Measuring again afterwards makes the figure true whatever deleteDir does, at the cost of a second walk over what should by then be an almost empty folder.

Take the avatar folder with two pictures of 2048 and 1000 bytes. Today clearAvatarCache deletes them, creates .nomedia again and returns nothing. With the change it measures 3048 before, does the same delete and the same creation, measures the folder again, and returns 3048 as long as .nomedia is empty, which it probably is. If the delete throws after removing only the first picture, today the exception vanishes; now 1000 bytes remain and the method returns 2048.

That partial case decides where the catch goes. If the only catch sat in each clear method, an exception during the delete would skip the second measurement and the answer would be zero even though something was freed. So deleteMeasured catches around the delete itself and measures afterwards in every case. The creation of .nomedia stays inside that same inner try, right after the delete, so it is still skipped when the delete throws, exactly as now.

The outer try in each clear method has to stay as well, because resolving the path can fail before there is any folder to measure. clearAppCache is the clearest example: its comment says cache() is null when no cache is configured, and the resulting exception is swallowed. Evaluating that chain as the argument of deleteMeasured keeps it within the outer try, and the catch now returns 0. clearYssdkCache gets the same treatment for getYssdkDir.

The database folder in clearWebCaches is different, since its catch prints the stack trace instead of staying quiet. Sending it through deleteMeasured would lose that output. I measure in place there, with a finally block that records what was freed before the exception travels on to the existing catch, which still prints it. It takes a few more lines, but a failure stays as noticeable as it is today.

clearImageCaches needs care with Glide. The blocking clearDiskCache call sits outside any try on purpose, and its comment says an exception there propagates and skips what follows. I leave that alone. Around it I measure the folder that Glide.getPhotoCacheDir returns, which is Glide's default disk cache location. If the app configures a different location, that part of the figure would be too low, which is worth checking; the clear itself does not depend on it. The method can also return null, and measure turns that into zero.

Two stores stay outside the numbers. The WebView wipe is posted to the main thread and may finish after the method has returned, so no honest figure for it exists at that point. The picture library deletes files in places of its own choosing, and guessing its folders would produce a number that drifts as the library changes. The comments on getCacheSize and clearAllCaches say both are left out, so the total reads as a lower bound and not as everything on disk.

getCacheSize covers the same folders that the clears delete. The six whose paths come from the ordinary getters share one try, while the yssdk folder, the HTTP client's cache folder and the database folder each have their own. Without that split, a missing yssdk folder path would also cost us the HTTP and database figures. Because a failed term never reaches the running total, the sum of what did resolve is still returned. I considered one list of folders driving both measuring and clearing, but the clears differ in whether .nomedia comes back and in how failures are treated, and such a list would need flags for all of that.

For callers, going from void to long is compatible at source level. SessionManager calls clearAppCache as a bare statement, and that still compiles and ignores the value. HttpClientProvider only uses getOkHttpDir to place its cache, limited there to 10 * 1024 * 1024 bytes, and that getter is not touched. Code built against the old signatures has to be recompiled, which happens anyway within one application.

The extra cost is the directory walks. clearAllCaches already has to run off the main thread because of Glide, so measuring there adds no new constraint. getCacheSize carries the same advice in its comment, since it touches every file. clearAppCache may well be called from other threads, but its folder is small and deleting it probably means listing the same files anyway.

Other code can write while a clear is running. If the HTTP client adds a response between the two measurements, the second may exceed the first and the difference would be negative. freedSince limits the result to zero or more, so a caller never has to display a negative amount. The figures are sums of file lengths, not disk blocks, so they can differ slightly from what the system settings report.

A test should put files of known length into the temp folder, check that clearTempCache returns their sum, and check that a second call returns 0. It should clear the avatar folder and confirm that .nomedia is present again. It should also make the yssdk path unavailable and verify that clearYssdkCache returns 0 while getCacheSize still counts the other folders. Finally, clearAllCaches should return the sum of its eight parts, with an exception from clearDiskCache still reaching the caller.

@@ -5,7 +5,8 @@
  * and from internal storage otherwise. It then creates the subfolders and .nomedia files. The path
  * getters call getInstance first, then append folder names that end in a separator. The clear
  * methods delete folders and swallow any failure, and clearAllCaches runs them in a fixed
- * sequence, with part of the work posted to the main thread.
+ * sequence, with part of the work posted to the main thread. The methods it runs return the number
+ * of bytes they freed, and getCacheSize measures the same folders without clearing them.
  */
 package app.storage;
 
@@ -320,28 +321,109 @@
     }
 
     /**
+     * 获取可清除缓存占用的空间
+     * 统计 clearAllCaches 清空的目录，不含 WebView 数据和图库自身的缓存
+     *
+     * @param context 上下文
+     * @return 占用的字节数
+     */
+    public static long getCacheSize(Context context) {
+        // Visits every file, so call it off the main thread. A folder whose path cannot be
+        // resolved counts as zero; the ones most likely to fail have a try of their own so that
+        // the rest are still measured.
+        long total = 0;
+        try {
+            total += measure(new File(getAvatarDir()));
+            total += measure(new File(getFeedbackDir()));
+            total += measure(new File(getResourceDir()));
+            total += measure(new File(getUpdateDir()));
+            total += measure(new File(getTempDir()));
+            total += measure(new File(getLoggerDir()));
+        } catch (Exception e) {
+        }
+        try {
+            total += measure(new File(getYssdkDir()));
+        } catch (Exception e) {
+        }
+        try {
+            total += measure(HttpClientProvider.getHttpClient().cache().directory());
+        } catch (Exception e) {
+        }
+        try {
+            total += measure(new File(getDatabaseDir(context)));
+        } catch (Exception e) {
+        }
+        return total + measure(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * 递归统计文件或目录的字节数，不存在时为 0
+     */
+    private static long measure(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null when the directory cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measure(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 计算目录自上次统计后减少的字节数
+     */
+    private static long freedSince(File dir, long before) {
+        // Other threads may write to the folder during a clear, so never report less than zero.
+        return Math.max(0, before - measure(dir));
+    }
+
+    /**
+     * 删除目录并返回释放的字节数
+     *
+     * @param restoreNoMedia 删除后是否重新创建 .nomedia 文件
+     */
+    private static long deleteMeasured(File dir, boolean restoreNoMedia) {
+        long before = measure(dir);
+        // A failed delete is ignored, but whatever it removed before failing is still counted.
+        try {
+            FileUtils.deleteDir(dir);
+            if (restoreNoMedia) {
+                FileUtils.createFile(dir.getAbsolutePath(), NO_MEDIA);
+            }
+        } catch (Exception e) {
+        }
+        return freedSince(dir, before);
+    }
+
+    /**
      * 清除头像
      */
-    public static void clearAvatarCache() {
+    public static long clearAvatarCache() {
         // Any failure is ignored. After the delete, .nomedia is created again so the folder stays
         // hidden from media scanning.
         try {
-            File file = new File(getAvatarDir());
-            FileUtils.deleteDir(file);
-            FileUtils.createFile(file.getAbsolutePath(), NO_MEDIA);
-        } catch (Exception e) {
+            return deleteMeasured(new File(getAvatarDir()), true);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
     /**
      * 清除反馈图片
      */
-    public static void clearFeedbackCache() {
-        try {
-            File file = new File(getFeedbackDir());
-            FileUtils.deleteDir(file);
-            FileUtils.createFile(file.getAbsolutePath(), NO_MEDIA);
-        } catch (Exception e) {
+    public static long clearFeedbackCache() {
+        try {
+            return deleteMeasured(new File(getFeedbackDir()), true);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -362,66 +444,70 @@
     /**
      * 清除日志
      */
-    public static void clearLoggerCache() {
+    public static long clearLoggerCache() {
         try {
             // No .nomedia is recreated here because this folder never had one.
-            FileUtils.deleteDir(new File(getLoggerDir()));
-        } catch (Exception e) {
+            return deleteMeasured(new File(getLoggerDir()), false);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
     /**
      * 清除网络请求缓存
      */
-    public static void clearAppCache() {
+    public static long clearAppCache() {
         try {
             // Deletes the folder of the shared OkHttp client's own cache, which need not equal
             // getOkHttpDir. If no cache is configured, cache() is null and the resulting exception
             // is swallowed.
-            FileUtils.deleteDir(HttpClientProvider.getHttpClient().cache().directory());
-        } catch (Exception e) {
+            return deleteMeasured(HttpClientProvider.getHttpClient().cache().directory(), false);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
     /**
      * 清除资源缓存
      */
-    public static void clearResourceCache() {
-        try {
-            File file = new File(getResourceDir());
-            FileUtils.deleteDir(file);
-            FileUtils.createFile(file.getAbsolutePath(), NO_MEDIA);
-        } catch (Exception e) {
+    public static long clearResourceCache() {
+        try {
+            return deleteMeasured(new File(getResourceDir()), true);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
     /**
      * 清除临时缓存
      */
-    public static void clearTempCache() {
-        try {
-            FileUtils.deleteDir(new File(getTempDir()));
-        } catch (Exception e) {
+    public static long clearTempCache() {
+        try {
+            return deleteMeasured(new File(getTempDir()), false);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
     /**
      * 清除更新缓存
      */
-    public static void clearUpdateCache() {
-        try {
-            FileUtils.deleteDir(new File(getUpdateDir()));
-        } catch (Exception e) {
+    public static long clearUpdateCache() {
+        try {
+            return deleteMeasured(new File(getUpdateDir()), false);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
     /**
      * 清除 yssdk 目录
      */
-    public static void clearYssdkCache() {
-        try {
-            FileUtils.deleteDir(new File(getYssdkDir()));
-        } catch (Exception e) {
+    public static long clearYssdkCache() {
+        try {
+            return deleteMeasured(new File(getYssdkDir()), false);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -429,27 +515,30 @@
      * 清除所有缓存
      *
      * @param activity 活动
-     */
-    public static void clearAllCaches(Activity activity) {
+     * @return 释放的字节数，不含 WebView 数据和图库自身的缓存
+     */
+    public static long clearAllCaches(Activity activity) {
         // clearImageCaches calls Glide's clearDiskCache on the calling thread, and Glide requires
         // that to be a background thread, so this method must be called off the main thread. The
         // WebView work in clearWebCaches is posted and may finish after this method returns.
-        CacheManager.clearImageCaches(activity);
-        CacheManager.clearWebCaches(activity);
-        CacheManager.clearAppCache();
-        CacheManager.clearResourceCache();
-        CacheManager.clearUpdateCache();
-        CacheManager.clearTempCache();
-        CacheManager.clearLoggerCache();
-        CacheManager.clearYssdkCache();
+        long freed = CacheManager.clearImageCaches(activity);
+        freed += CacheManager.clearWebCaches(activity);
+        freed += CacheManager.clearAppCache();
+        freed += CacheManager.clearResourceCache();
+        freed += CacheManager.clearUpdateCache();
+        freed += CacheManager.clearTempCache();
+        freed += CacheManager.clearLoggerCache();
+        freed += CacheManager.clearYssdkCache();
+        return freed;
     }
 
     /**
      * 清除图片缓存
      *
      * @param activity 活动
-     */
-    public static void clearImageCaches(Activity activity) {
+     * @return 释放的字节数，不含图库自身的缓存
+     */
+    public static long clearImageCaches(Activity activity) {
         // Glide's clearMemory must run on the main thread, hence the post. It may execute after
         // the rest of this method.
         activity.runOnUiThread(new Runnable() {
@@ -460,14 +549,18 @@
             }
         });
 
+        // Glide's default disk cache folder, or null when it cannot be resolved.
+        File glideDir = Glide.getPhotoCacheDir(activity);
+        long before = measure(glideDir);
         // This call blocks and is not inside the try. An exception here propagates and skips the
         // avatar, feedback and picture clearing below, and, from clearAllCaches, every later
         // clear.
         Glide.get(activity).clearDiskCache();
+        long freed = freedSince(glideDir, before);
         //删除头像
-        clearAvatarCache();
+        freed += clearAvatarCache();
         //删除意见反馈的图片
-        clearFeedbackCache();
+        freed += clearFeedbackCache();
         try {
             //删除图库缓存文件
             PictureCacheManager.deleteCacheDirFile(activity, SelectMimeType.ofAll());
@@ -476,14 +569,16 @@
             PictureCacheManager.deleteAllCacheDirFile(activity);
         } catch (Exception e) {
         }
+        return freed;
     }
 
     /**
      * 清除 WebViews 缓存
      *
      * @param context 上下文对象
-     */
-    public static void clearWebCaches(final Context context) {
+     * @return 数据库目录释放的字节数，不含 WebView 数据
+     */
+    public static long clearWebCaches(final Context context) {
         // A WebView must be created and used on the main thread, so the storage wipe and the
         // throwaway WebView run in a posted Runnable. Everything after this post runs immediately
         // on the calling thread.
@@ -531,13 +626,22 @@
         }
 
         // 清除缓存路径下的数据库目录
+        long freed = 0;
         try {
             // Resolves under getCachePath, the same base on which createAllDirs made the database
             // folder when external storage is available.
-            FileUtils.deleteDir(new File(CacheManager.getDatabaseDir(context)));
+            File databaseDir = new File(CacheManager.getDatabaseDir(context));
+            long before = measure(databaseDir);
+            try {
+                FileUtils.deleteDir(databaseDir);
+            } finally {
+                // Counts a partial delete too, while the exception still reaches the catch below.
+                freed = freedSince(databaseDir, before);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     //===========================================================文件缓存===============================
